The notice list adapter gives no diagnostics when something goes wrong. If the list holds something other than a contact, if a recycled row carries an unexpected tag, or if the notice row layout lacks one of the expected child views, the screen fails with a bare ClassCastException or NullPointerException. Nothing says which position or which view was at fault. A contact without a phone number silently shows the word "null" in the body. The adapter should log enough to pinpoint these cases. Nothing the list shows or throws should change.

NoticeAdapter receives a raw List and assumes every element is a Contact. Both getItemId and getView cast this.notices.get(position) straight to Contact. getView also assumes two more things. It assumes convertView's tag is a NoticeViewHolder. It assumes every findViewById call on the inflated item_notice layout found its view. When any of these assumptions fails, the failure shows up far from its cause. A wrong element type gives a ClassCastException with no position. A missing child gives a NullPointerException on its setText. A foreign tag gives a ClassCastException from the getTag cast. The crash names none of these causes. UINotice builds the adapter from the session's profile data, so the list's contents come from elsewhere in the app. That is exactly where a wrong element type would start.

There is also a quiet failure. The body is built as eight spaces plus contact.getPhone(). When the phone is null, string concatenation gives the text "        null". That reaches the user with no trace in the log.

I want logging that names the cause at the point where it is known. I do not want to change what the adapter does. The obvious alternative is to guard each case: skip bad items, fall back to a fresh holder, or substitute an empty string for a null phone. Each of those changes behaviour. It would hide a data problem from the user and from callers, and the task is diagnostics, not recovery. So every check only logs. The original cast or call still runs right after it, and the exceptions stay the same.

For the element type, I read the item into a local Object, test it with instanceof Contact, and log an error with the position and the item's runtime class name if the test fails. Then I cast as before. A null item fails instanceof and gets logged as "null". The cast of null still succeeds, and the later hashCode() or getEmail() call throws the same NullPointerException it throws today. I apply the same check in getItemId and getView because both cast independently. A small describe helper gives the class name or "null", so the two messages read alike.

For the recycled row, I read the tag into an Object and log an error if it is not a NoticeViewHolder. Then I cast as before. For the inflated row, a helper checks each of the five looked-up views and logs a warning with the id name and the position that caused the inflation. That runs only on the inflate path, which is where the lookups happen. The delete image is never touched in getView, but a missing one is still worth reporting because the layout and the holder have drifted apart.

In the constructor I log the list's size at debug level. A null list gets a warning, since getCount() will throw on it. The fields are assigned exactly as before.

For the null phone, I log a warning naming the position after the cast. I check contact != null first so the logging itself never adds a new NullPointerException. The text built for contentView stays the same. I need android.util.Log imported and a TAG constant, kept private so nothing outside depends on it. The comment on getItemId about Contact instances is still true.

Two examples. At position 0, a Contact whose phone is null today shows "信息通知" followed by the numeral for 1, and the body reads "        null", with nothing logged. Afterwards the row looks identical, and the log gains a warning: "getView: contact at position 0 has no phone; body will read "null"". At position 2, a String element today throws ClassCastException from getView. Afterwards it first logs "getView: item at position 2 is java.lang.String, expected Contact" and then throws the same ClassCastException.

A test should confirm that getView returns the same texts as today for a well-formed Contact. It should confirm that a null phone still produces eight spaces followed by "null". It should confirm that a non-Contact element still raises ClassCastException from both getItemId and getView. Under Robolectric, the log entries can be checked for the position and class name. A layout lacking notice_title should produce the warning naming that id before the NullPointerException from setText.

@@ -6,6 +6,7 @@
 package com.fenvatec.ksbao.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 
 public final class NoticeAdapter extends BaseAdapter {
 
+	private static final String TAG = "NoticeAdapter";
+
 	private List notices;
 	private LayoutInflater inflater;
 
 	public NoticeAdapter(Context context, List notices) {
 		this.inflater = LayoutInflater.from(context);
 		this.notices = notices;
+		if(notices == null){
+			Log.w(TAG, "created with a null notice list; getCount() will throw");
+		}
+		else{
+			Log.d(TAG, "created with " + notices.size() + " notices");
+		}
 	}
 
 	@Override
@@ -42,7 +51,11 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the contact's hash code, so items must be Contact instances.
-		Contact contact = (Contact)this.notices.get(position);
+		Object item = this.notices.get(position);
+		if(!(item instanceof Contact)){
+			Log.e(TAG, "getItemId: item at position " + position + " is " + describe(item) + ", expected Contact");
+		}
+		Contact contact = (Contact)item;
 		return contact.hashCode();
 	}
 
@@ -60,12 +73,30 @@
 			holder.titleView = (TextView)convertView.findViewById(R.id.notice_title);
 			holder.contentView = (TextView)convertView.findViewById(R.id.notice_content);
 			holder.deleteView = (ImageView)convertView.findViewById(R.id.imageView_delete);
+			// A layout lacking one of these ids fails later with a bare NullPointerException;
+			// name any missing child when the row is inflated.
+			warnIfMissing(holder.serialView, "notice_serial", position);
+			warnIfMissing(holder.timeView, "notice_time", position);
+			warnIfMissing(holder.titleView, "notice_title", position);
+			warnIfMissing(holder.contentView, "notice_content", position);
+			warnIfMissing(holder.deleteView, "imageView_delete", position);
 		}
 		else{
-			holder = (NoticeViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof NoticeViewHolder)){
+				Log.e(TAG, "getView: recycled row at position " + position + " has tag " + describe(tag) + ", expected NoticeViewHolder");
+			}
+			holder = (NoticeViewHolder)tag;
 		}
 		
-		Contact contact = (Contact)this.notices.get(position);
+		Object item = this.notices.get(position);
+		if(!(item instanceof Contact)){
+			Log.e(TAG, "getView: item at position " + position + " is " + describe(item) + ", expected Contact");
+		}
+		Contact contact = (Contact)item;
+		if(contact != null && contact.getPhone() == null){
+			Log.w(TAG, "getView: contact at position " + position + " has no phone; body will read \"null\"");
+		}
 		// Position is zero-based, so the first row passes 1 to NumberToChinese.toChinese.
 		holder.serialView.setText("信息通知" + NumberToChinese.toChinese(position+1));
 		holder.timeView.setText(contact.getEmail());
@@ -74,4 +105,14 @@
 		holder.contentView.setText("        " + contact.getPhone());
 		return convertView;
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static void warnIfMissing(View child, String idName, int position) {
+		if(child == null){
+			Log.w(TAG, "getView: layout item_notice has no view with id " + idName + " (row inflated for position " + position + ")");
+		}
+	}
 }
